The refusal test stops as soon as the server rejects a wrong code, so nothing shows that the registration screen is still usable afterwards. It never checks that the agreement box still guards the form after a server refusal, or that a fresh code then registers the phone. Nothing covers a code sent to one phone being used for a different phone either. The tests should follow a refused registration through to success, and show that a code only registers the phone it was sent to. These are the mistakes a real user makes on this screen.

The refusal test today works through the local checks in order: a bad phone, a short password, mismatched passwords, an empty code, then the unticked agreement box. After that comes a wrong code that the server turns down with "验证码错误". Its last assertion is assertFalse(a.isFinishing()), and then it ends. So the coverage of a server refusal is "the screen stays open". Whether the user can recover on that open screen is never exercised. A registration screen that, say, left its state half-reset after a failed request would pass this test unnoticed.

The other gap is about which phone a code belongs to. The happy-path test types PHONE, asks for a code, types stub().codeFor(PHONE) and registers. The stub hands out codes per phone, so the server side clearly ties a code to a number. Yet no test shows that the screen sends the phone currently in the field along with the code. Nor does any test show that a code issued for one number is refused for another. That is an easy user mistake: request a code, notice a typo in the number, fix it, and submit the old code.

I want two things. First, the refusal test should carry on after the server refusal to a successful registration. Second, a new test should cover the code sent to one phone and submitted for another. I keep the existing assertions exactly as they are. The refusal test only grows past its current last line, and nothing in it is loosened.

For the continuation of the refusal test, I first untick the agreement box and press register again. The local checks run before any server call, and the code field still holds "0000000", which passes locally. So the expected toast is the hint_member_protocol string, the same one the test already expects earlier. That pins down that a server refusal does not bypass the local check on the next attempt. Then I tick the box again and request a code. The code button has not been used successfully in this test, because its only press was with the invalid "2390000080". So it is enabled, and the expected toast is "验证码已发送". Right after that the button should be disabled, as in the first test. Typing stub().codeFor for the same phone and pressing register should give "注册成功", and the activity should be finishing. The password fields still hold "123456" in both, so they pass.

The phone literal "13900000801" in that test now matters beyond the local checks, because the stub has to issue and accept a code for it. I lift it into a constant next to PHONE so that the codeFor call and the typed username cannot drift apart. The new test needs two more numbers, and I add constants for those too. All three stay in the same 139000008xx range the file already uses. Each registration uses its own number, so no test depends on whether another test already registered a phone. That holds however the stub is shared between tests.

The new test requests a code for one phone and then switches the username field to a second phone. It types the first phone's code, matching passwords and a ticked box, and expects "验证码错误" with the screen still open. Then it switches the username back to the phone the code was sent to. The same form, with the same code, passwords and box, should then give "注册成功" and finish. The second half matters. Without it, a "验证码错误" could just as well mean that the code was unusable in general, for example consumed or cleared. With it, the test shows that the refusal came from the mismatch between code and phone.

I considered checking the countdown on the second request in the refusal test, as the first test does with ShadowLooper. The first test already covers the countdown running down to "获取验证码". Repeating that would only lengthen the test without pinning anything new. A single isEnabled check is enough to show that the second request really went out. I also considered pressing the code button again during the countdown. However, performClick on a disabled view may still reach a listener, depending on how the screen wires it, so that would test Robolectric's behaviour more than the app's. I leave it out.

Here is what the values look like. Under the present lines, the refusal test's last registration attempt with RETRY_PHONE, "0000000" and a ticked box yields "验证码错误", and the test ends. Under the new lines, the same attempt still yields "验证码错误". Unticking the box then yields the hint_member_protocol text. Ticking it and requesting a code yields "验证码已发送", and registering with codeFor(RETRY_PHONE) yields "注册成功" with isFinishing true. In the new test, SENT_PHONE's code typed under OTHER_PHONE yields "验证码错误" with isFinishing false, and the same code under SENT_PHONE yields "注册成功".

One assumption needs checking against the stub. I expect a code for a phone that was never sent one to be refused with the same "验证码错误" text as a plainly wrong code. I also expect a failed attempt not to discard the code for the phone it was issued to. Both seem probable, given that the existing refusal test gets "验证码错误" for a phone that never received a code. If either is false, the new test fails loudly rather than passing vacuously, which is what I want.

Finally, the header comment describes "the other test" as ending with a wrong code. That becomes false once there are three tests and the second one goes on to register. I rewrite it to describe what each of the three tests does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration. One test follows the agreement link, requests a code and
  * watches the resend countdown run out, then registers with the stub's code and signs in on the
- * login screen that registration opens. The other test triggers each refusal in turn, then a wrong
- * code that the server rejects.
+ * login screen that registration opens. The second test triggers each refusal in turn, then a wrong
+ * code that the server rejects, and then registers with a fresh code once the form is mended. The
+ * third test shows that a code sent to one phone does not register another phone.
  */
 package com.talvebex;
 
@@ -23,6 +24,10 @@
 public class RegisterActivityTest {
 
 	private static final String PHONE = "13900000800";
+	// Each test registers its own phone, so no test depends on another having registered one.
+	private static final String RETRY_PHONE = "13900000801";
+	private static final String SENT_PHONE = "13900000802";
+	private static final String OTHER_PHONE = "13900000803";
 
 	@Test
 	public void registerWithASmsCodeOpensLogin() {
@@ -69,7 +74,7 @@
 		type(a, R.id.edit_username, "2390000080");
 		assertEquals(a.getString(R.string.hint_input_correct_phone), toastAfter(a, R.id.btn_sms_code));
 		assertEquals(a.getString(R.string.hint_input_correct_phone), toastAfter(a, R.id.btn_register));
-		type(a, R.id.edit_username, "13900000801");
+		type(a, R.id.edit_username, RETRY_PHONE);
 		// Five characters is refused as a password, while six passes.
 		type(a, R.id.edit_pwd, "12345");
 		assertEquals(a.getString(R.string.hint_input_correct_pwd), toastAfter(a, R.id.btn_register));
@@ -85,5 +90,36 @@
 		((CheckBox) a.findViewById(R.id.cb_greement)).setChecked(true);
 		assertEquals("验证码错误", toastAfter(a, R.id.btn_register));
 		assertFalse(a.isFinishing());
+		// The refusal leaves the form usable: the agreement check still applies, and a fresh code
+		// for the same phone registers it.
+		((CheckBox) a.findViewById(R.id.cb_greement)).setChecked(false);
+		assertEquals(a.getString(R.string.hint_member_protocol), toastAfter(a, R.id.btn_register));
+		((CheckBox) a.findViewById(R.id.cb_greement)).setChecked(true);
+		assertEquals("验证码已发送", toastAfter(a, R.id.btn_sms_code));
+		assertFalse(a.findViewById(R.id.btn_sms_code).isEnabled());
+		type(a, R.id.edit_sms_code, stub().codeFor(RETRY_PHONE));
+		assertEquals("注册成功", toastAfter(a, R.id.btn_register));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		configured();
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.edit_username, SENT_PHONE);
+		assertEquals("验证码已发送", toastAfter(a, R.id.btn_sms_code));
+		// Correcting the phone after the code is sent does not carry the code over: the server
+		// rejects the first phone's code for the second.
+		type(a, R.id.edit_username, OTHER_PHONE);
+		type(a, R.id.edit_sms_code, stub().codeFor(SENT_PHONE));
+		type(a, R.id.edit_pwd, "pwd802");
+		type(a, R.id.edit_confirm_pwd, "pwd802");
+		((CheckBox) a.findViewById(R.id.cb_greement)).setChecked(true);
+		assertEquals("验证码错误", toastAfter(a, R.id.btn_register));
+		assertFalse(a.isFinishing());
+		// Back on the phone the code was sent to, the same form registers.
+		type(a, R.id.edit_username, SENT_PHONE);
+		assertEquals("注册成功", toastAfter(a, R.id.btn_register));
+		assertTrue(a.isFinishing());
 	}
 }
